Resumed downloads report misleading progress and can get stuck. When a partial temp file is resumed, percentages count only the bytes fetched in this call, so the bar jumps back to zero. A body of unknown length posts negative percentages. If the temp file already holds the whole resource, or no longer matches it, the server's "range not satisfiable" answer makes every retry fail. A 206 starting at the wrong byte is appended anyway. A failed final rename is still reported as success.

Progress should count against the whole file, and a resume should either finish, or start over once when the temp file cannot be used. A download whose final rename fails should report failure.

Today download() looks at the leftover temp file beside the target, takes its length as the resume point and asks DownloadManager for the open range from there. On a 200 or 206 it sets totalBytes to the body's contentLength, counts written bytes from 0 and posts count * 100 / totalBytes whenever the percent changes. Any other status falls through to false and keeps the temp file. After the loop it renames the temp file and returns true without looking at what renameTo said.

Resume is the part that suffers. Take a resource of 20000 bytes with 5000 already in the temp file. The server answers 206 with 15000 bytes, so totalBytes becomes 15000 and count starts at 0. After 3750 more bytes the task posts 25%, although 8750 of 20000 bytes, or 43%, are on disk. The bar restarts from nothing on every resume and tells the user that less has been fetched than is really there.

Unknown lengths are worse. OkHttp returns -1 from contentLength for a chunked body. The guard only tests totalBytes != 0, so -1 passes. The first 10240 bytes then give 10240 * 100 / -1, which posts -1024000 as the percent, and the value goes on falling from there.

The error paths around resume also leave the task stuck. If a previous run wrote the whole body but died before the rename, the temp file holds all 5000 bytes of a 5000-byte resource. Asking for bytes=5000- then gets a 416 from any conforming server. That status is neither 200 nor 206, so download() returns false and keeps the temp file, and every later submit does exactly the same. The same happens if the resource has shrunk below the temp file's length. A 206 whose Content-Range starts somewhere other than the requested byte is appended blindly, which would splice two unrelated parts of the file together.

I want the whole-resource length to drive progress. For a 206 the Content-Range header, such as bytes 5000-19999/20000, names both where the part starts and how long the resource is. I read the total from after the slash and the start from before the dash, and treat a missing or malformed header as -1. For a 206, totalBytes becomes that total when it is known. Otherwise it becomes start plus contentLength, and 0 when contentLength is unknown. For a 200 the body is the whole resource, so totalBytes is contentLength, or 0 when that is unknown. Copying then begins with the resume offset already counted. With the example above, the first post is 25% before any new byte arrives, and after 3750 more bytes it is 43%.

For the stuck cases, one retry from byte 0 is enough. A 416 with a positive start and a reported total equal to the temp file's length means the temp file is complete. I set totalBytes to that length, post the 100%, rename and report the result. Any other 416 with a positive start, and any 206 whose range starts at a byte other than the requested one, mean the temp file cannot be resumed. In those cases download() deletes the temp file and fetches again from 0, once. A 416 at start 0 is a plain failure, as is a second attempt that again cannot resume, so a misbehaving server cannot trap the task in a loop. Other statuses keep the temp file for a later resume, exactly as today, and a 200 still rewrites the temp file from the start because the stream opens without append.

That splits the work into download(), which locates the temp file and decides whether to restart, and a private downloadRange() that does one request and says whether it finished, failed or needs a restart. Three int constants carry that outcome, and a named constant holds 416. I thought about validators like If-Range or an ETag check, which would catch a changed resource even when the lengths happen to match. That needs headers that executeRange would have to send, and executeRange is outside this class. Checking the range start and the total from the response is what this class can do on its own.

I also considered a plain loop that retries until the download succeeds. A server that answers 416 to every range, or keeps sending a wrong range start, would then never let go of the worker thread, which is why there is only one retry.

The three copy loops are the same code today: the same 10 KB buffer and the same guard and percent arithmetic. Fixing the guard and adding the offset in three places would invite drift. I move the copy into one helper that takes an offset, resets lastProgress to 0, posts the starting percent and flushes at the end. A second helper does the posting. It skips when totalBytes is 0 or less and clamps the count to totalBytes, so a body longer than announced stops at 100 instead of climbing past it. saveToFile and saveToMediaStore call the helper with offset 0. Their close calls, error handling and event posting stay where they are.

Resetting lastProgress at the start of each copy keeps the documented rule that 0% is never posted. It also means a task that copies twice reports from the start again, instead of staying silent until the percent differs from whatever the previous copy ended on. For a resumed download the reset is what lets the starting percent be posted at once.

Callers see these differences. Progress during a resume now counts the bytes already on disk. Unknown lengths post no progress instead of negative numbers. A body longer than totalBytes stops at 100. download(), and through it run(), returns false and posts the failure event when the final rename fails. A 416 on a complete temp file now ends in success, and an unusable temp file is thrown away and fetched fresh. For any positive totalBytes at least as large as the body, the save methods behave as before apart from the reset of lastProgress at the start of each copy. The existing case that sets totalBytes to 30000000 and feeds that many zero bytes still ends with progressEvent at 100: the offset is 0, nothing is posted at the start, and the last chunk gives exactly 100.

Some comments need to change with the code. The class header now describes the resume-or-restart behaviour and the shared copy helper. The totalBytes comment says it holds the whole resource's length and that a value of 0 or less posts nothing. The lastProgress comment says it is reset whenever a copy starts. The comment about percentages covering only the part fetched in this call becomes false and goes away.

Some edge cases need care. A Content-Range total of "*" fails to parse and becomes -1, which falls back to start plus length. A 206 without a Content-Range header is trusted, as today, because a missing start does not count as a mismatch. createNewFile now runs in downloadRange, so the temp file is recreated after a restart deletes it. A start of 0 is probably sent as bytes=0- by executeRange, which the present code already relies on for fresh downloads. Every early return still passes through the finally block that closes the stream and the response.

Tests should pin down several cases. A resume from 5000 of 20000 should post 25 first and 100 last. A 416 carrying bytes */5000 should finish a 5000-byte temp file without fetching anything. A 416 with a different total should delete the temp file and refetch from 0. A 206 starting at the wrong byte should produce a file equal to the full body, not a splice of two parts. A chunked body should post no progress event at all. The 30000000-byte saveToFile case should keep ending at 100.

@@ -3,9 +3,12 @@
  * app storage or the media store, posting percent progress on RxBus. run() makes the target's
  * parent directory, calls download() and posts a DownloadFileEvent with the outcome and path. It
  * then removes itself from DownloadManager so the same URL can be submitted again. download()
- * streams the HTTP body into a .tmp file beside the target and renames that file once the body is
- * fully read. save() picks saveToMediaStore on Android Q and later and saveToFile below that. All
- * copy loops share totalBytes, lastProgress and one progressEvent object.
+ * streams the HTTP body into a .tmp file beside the target, resuming from a partial temp file
+ * when the server honours the range and starting over once when the temp file no longer fits,
+ * and renames that file once the body is fully read; progress always counts against the whole
+ * resource. save() picks saveToMediaStore on Android Q and later and saveToFile below that. All
+ * copy loops go through one helper that shares totalBytes, lastProgress and one progressEvent
+ * object.
  */
 package download;
 
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -46,8 +50,9 @@
     public long taskId;
     public String savePath;
     /**
-     * Set from the response in download(); the save methods use whatever value it already holds,
-     * and while it is 0 no progress is posted.
+     * Set from the response in download() to the length of the whole resource, also when only
+     * its tail is fetched; the save methods use whatever value it already holds. While it is 0
+     * or less (an unknown length) no progress is posted.
      */
     public long totalBytes;
     /**
@@ -56,10 +61,16 @@
      */
     public DownloadProgressEvent progressEvent;
     /**
-     * Holds the last posted percent; because it starts at 0, a 0% progress is never posted, and
-     * each later percent is posted once as it is reached.
+     * Holds the last posted percent. It is reset to 0 when a copy starts, so a 0% progress is
+     * never posted, a resumed download posts its starting percent at once, and each later
+     * percent is posted once as it is reached.
      */
     public int lastProgress = 0;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_RESTART = 2;
 
     public DownloadFileTask(Context context, String url, long taskId, String savePath){
         this.url = url;
@@ -71,73 +82,180 @@
     }
 
     public final boolean download(String url, File saveFile){
+            // The .tmp name keeps a partial download apart from the finished file, which
+            // appears only through the rename after the body is fully written.
+            File tmp = new File(saveFile.getPath() + ".tmp");
+            if(tmp.getParentFile() != null && !tmp.getParentFile().exists()){
+                tmp.getParentFile().mkdir();
+            }
+            // Resume from the size of an existing partial temp file. Example: a leftover temp
+            // file of 5000 bytes makes start 5000.
+            long start = tmp.exists() ? tmp.length() : 0;
+            int result = downloadRange(url, tmp, saveFile, start);
+            if (result == RESULT_RESTART) {
+                // The kept temp file does not fit the resource any more, so it is dropped and the
+                // whole body is fetched once more from byte 0. A second restart counts as failure.
+                tmp.delete();
+                result = downloadRange(url, tmp, saveFile, 0);
+            }
+            return result == RESULT_DONE;
+    }
+
+    /**
+     * Fetches the resource from start on into tmp and renames tmp to saveFile once the body is
+     * fully read. Returns RESULT_RESTART when tmp cannot be resumed and must be fetched anew.
+     */
+    private int downloadRange(String url, File tmp, File saveFile, long start){
             Response response = null;
             FileOutputStream fos = null;
             try {
-                // The .tmp name keeps a partial download apart from the finished file, which
-                // appears only through the rename after the body is fully written.
-                File tmp = new File(saveFile.getPath() + ".tmp");
-                if(tmp.getParentFile() != null && !tmp.getParentFile().exists()){
-                    tmp.getParentFile().mkdir();
-                }
-                // Resume from the size of an existing partial temp file
-                long start = 0;
                 if(!tmp.exists()){
                     tmp.createNewFile();
-                }else {
-                    // Example: a leftover temp file of 5000 bytes makes start 5000.
-                    start = tmp.length();
-                }
-
+                }
                 // With end 0, executeRange sends the open range bytes=5000-, which asks for
                 // everything from byte 5000 on.
                 response = DownloadManager.getInstance().executeRange(url, start, 0);
-                long count = 0;
-                // Any other status falls through to return false and keeps the temp file for a
-                // later resume.
-                if (response.code() == 200 || response.code() == 206) {
-                    ResponseBody body = response.body();
-                    if (body != null){
-                        // For a 206 this is only the length of the remaining bytes, and count
-                        // starts at 0, so percentages cover just the part fetched in this call.
-                        totalBytes = response.body().contentLength();
-                        InputStream is = body.byteStream();
-                        // A 206 response carries only the remaining bytes, so append to the temp file
-                        fos = new FileOutputStream(tmp, response.code() == 206);
-                        byte[] buf = new byte[10 * 1024];
-                        int len = 0;
-                        while ((len = is.read(buf)) != -1){
-                            fos.write(buf, 0, len);
-                            count += len;
-                            if (totalBytes != 0) {
-                                // Example: 5120 of 20480 bytes gives 5120*100/20480 = 25; count is
-                                // a long, so the multiplication stays in long arithmetic.
-                                int progress = (int) (count * 100 / totalBytes);
-                                if (lastProgress != progress) {
-                                    progressEvent.setProgress(progress);
-                                    RxBus.getInstance().post(progressEvent);
-                                    lastProgress = progress;
-                                }
-                            }
-                        }
-                        // The output stream is closed before the rename, so every byte is written
-                        // to the temp file before it takes the target name.
-                        fos.flush();
-                        IoUtils.closeQuietly(is);
-                        IoUtils.closeQuietly(fos);
-                        tmp.renameTo(saveFile);
-                        return true;
+                int code = response.code();
+                String contentRange = response.header("Content-Range");
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies at or after start. When the reported total equals the temp
+                    // file length, for example "bytes */5000" with 5000 bytes kept, the temp file
+                    // already holds the whole resource.
+                    if (start > 0 && parseRangeTotal(contentRange) == start) {
+                        totalBytes = start;
+                        lastProgress = 0;
+                        postProgress(start);
+                        return tmp.renameTo(saveFile) ? RESULT_DONE : RESULT_FAILED;
                     }
-                }
+                    return start > 0 ? RESULT_RESTART : RESULT_FAILED;
+                }
+                // Any other status fails and keeps the temp file for a later resume.
+                if (code != 200 && code != 206) {
+                    return RESULT_FAILED;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return RESULT_FAILED;
+                }
+                // contentLength is -1 when the length is unknown, which is stored as 0.
+                long length = body.contentLength();
+                long offset = 0;
+                if (code == 206) {
+                    // Appending is only safe when the returned range begins where the temp file
+                    // ends; a missing Content-Range is trusted.
+                    long rangeStart = parseRangeStart(contentRange);
+                    if (rangeStart != -1 && rangeStart != start) {
+                        return RESULT_RESTART;
+                    }
+                    offset = start;
+                    // Percentages count against the whole resource. Example: 5000 bytes kept of
+                    // 20000 posts 25 at once, and 3750 more bytes give 8750*100/20000 = 43.
+                    long rangeTotal = parseRangeTotal(contentRange);
+                    if (rangeTotal > 0) {
+                        totalBytes = rangeTotal;
+                    } else {
+                        totalBytes = length >= 0 ? start + length : 0;
+                    }
+                } else {
+                    // A 200 carries the whole resource, so the temp file is rewritten from byte 0.
+                    totalBytes = length >= 0 ? length : 0;
+                }
+                InputStream is = body.byteStream();
+                // A 206 response carries only the remaining bytes, so append to the temp file
+                fos = new FileOutputStream(tmp, code == 206);
+                copyWithProgress(is, fos, offset);
+                // The output stream is closed before the rename, so every byte is written
+                // to the temp file before it takes the target name.
+                IoUtils.closeQuietly(is);
+                IoUtils.closeQuietly(fos);
+                return tmp.renameTo(saveFile) ? RESULT_DONE : RESULT_FAILED;
             } catch (IOException e) {
                 // An I/O error leaves the partial temp file on disk, so a later call resumes from
                 // its length.
                 e.printStackTrace();
+                return RESULT_FAILED;
             } finally {
                 IoUtils.closeQuietly(fos);
                 IoUtils.closeQuietly(response);
             }
-            return false;
+    }
+
+    /**
+     * Copies is into os and posts progress against totalBytes, counting offset bytes that are
+     * already in place. lastProgress is reset first, so every copy reports from its offset on.
+     */
+    private long copyWithProgress(InputStream is, OutputStream os, long offset) throws IOException {
+        lastProgress = 0;
+        long count = offset;
+        postProgress(count);
+        byte[] buf = new byte[10 * 1024];
+        int len = 0;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            count += len;
+            postProgress(count);
+        }
+        os.flush();
+        return count;
+    }
+
+    /**
+     * Posts the percent of done against totalBytes when it changed. Nothing is posted while
+     * totalBytes is 0 or less, and a count past totalBytes stops at 100.
+     */
+    private void postProgress(long done) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        // done is a long, so the multiplication stays in long arithmetic.
+        int progress = (int) (Math.min(done, totalBytes) * 100 / totalBytes);
+        if (lastProgress != progress) {
+            progressEvent.setProgress(progress);
+            RxBus.getInstance().post(progressEvent);
+            lastProgress = progress;
+        }
+    }
+
+    /**
+     * Reads the whole resource length from a Content-Range value such as "bytes 5000-19999/20000"
+     * or "bytes *&#47;20000"; returns -1 when it is missing, malformed or given as "*".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first byte from a Content-Range value such as "bytes 5000-19999/20000"; returns
+     * -1 when it is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean save(InputStream is, Context context) {
@@ -188,22 +306,7 @@
             // The stream is opened without append, so any content already at the path is replaced.
             fos = new FileOutputStream(saveFile);
 
-            long total = 0;
-            byte[] buf = new byte[10 * 1024];
-            int len = 0;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                total += len;
-                if (totalBytes != 0) {
-                    int progress = (int) (total * 100 / totalBytes);
-                    if (lastProgress != progress) {
-                        progressEvent.setProgress(progress);
-                        RxBus.getInstance().post(progressEvent);
-                        lastProgress = progress;
-                    }
-                }
-            }
-            fos.flush();
+            copyWithProgress(is, fos, 0);
             fos.close();
 
             // Errors from posting or scanning are swallowed, so a completed write still returns
@@ -252,22 +355,7 @@
             // Closing the stream closes pfd too.
             fos = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
 
-            long total = 0;
-            byte[] buf = new byte[1024 * 10];
-            int len = 0;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                total += len;
-                if (totalBytes != 0) {
-                    int progress = (int) (total * 100 / totalBytes);
-                    if (lastProgress != progress) {
-                        progressEvent.setProgress(progress);
-                        RxBus.getInstance().post(progressEvent);
-                        lastProgress = progress;
-                    }
-                }
-            }
-            fos.flush();
+            copyWithProgress(is, fos, 0);
             fos.close();
 
             // Unlike saveToFile, an exception while posting here makes the method return false
